Sent, deleted and junk mail folders with Chinese names (已发送, 已删除, 垃圾邮件) are not recognised by name, although virus and draft folders are. Map them to the existing sent, trash and junk keys in both folder lookups, even when nested under the inbox, so mailboxes are identified correctly.

Both getFolderKey overloads recognise Chinese names only for virus and draft. After those two checks, the single-name overload moves on to a key list that is entirely English, and the path overload goes on to look for "delete". A folder called 已发送 contains none of those words, so its name alone can never give "sent". The callers do pass the folder's attributes along with the full name, so a server that flags its special folders probably gets the right key already; one that sends only the name does not.

I put the new checks straight after the 草稿 one in each overload, ahead of the English words. Placing them last would leave "INBOX.已发送" probably resolving to "inbox", since that is the only listed key it contains. Adding the Chinese words to the key array is no better, because its entries are English keys and the Chinese text would need translating back. For junk I match the full 垃圾邮件 and not just 垃圾: 垃圾箱 can mean either the junk box or the bin, and a short match would override a trash attribute on such a folder.

With "已发送" the single-name overload finds neither 病毒 nor 草稿 today and falls through to the English keys; with the new check it returns "sent". With the attribute "\HasNoChildren" and the name "已删除邮件", the path overload today gets past the "delete" test without a match, and will return "trash".

A name that mixes languages, such as "已发送/Junk", now follows the Chinese word, just as one containing 草稿 already does. Virus and draft still win because they are tested first. The callers also put the key and full name into a result, so two folders sharing a key would probably leave only the later one; that already applies to English names. Tests should pin the three names in both overloads, the inbox-nested case, and 垃圾箱 with a trash attribute not becoming "junk".

@@ -158,6 +158,16 @@
         if(folder.contains("草稿")){
             return "draft";
         }
+        if (folder.contains("已发送")) {
+            return "sent";
+        }
+        if (folder.contains("已删除")) {
+            return "trash";
+        }
+        // "垃圾箱" can mean junk or trash, so only the full "垃圾邮件" counts as junk.
+        if (folder.contains("垃圾邮件")) {
+            return "junk";
+        }
         String[] key = {"draft", "sent", "trash", "junk", "virus","tobesent", "inbox"};
         // This is checked before the loop because "sent" comes earlier in the key list and
         // "tobesent" contains "sent". Without it, "ToBeSent" would map to "sent".
@@ -198,6 +208,17 @@
             return "draft";
         }
 
+        // Same Chinese names as in the single-name overload.
+        if (sb.toString().contains("已发送")) {
+            return "sent";
+        }
+        if (sb.toString().contains("已删除")) {
+            return "trash";
+        }
+        if (sb.toString().contains("垃圾邮件")) {
+            return "junk";
+        }
+
         // deletedItem
         if (value.contains("delete")) {
             return "trash";
